A tire whose only warning is one of the HOLY pressure variants is reported in two contradictory ways. `isHighlightPressure()` says its pressure needs attention, while `toMap()` returns false for every flag, as if nothing were wrong. Anything that relies on the map therefore misses a pressure problem the driver sees highlighted.

`toMap()` should report `WARNING_HOLY_HIGH_PRESSURE` as `high_pressure` and `WARNING_HOLY_LOW_PRESSURE` as `low_pressure`, just like the plain warnings. The six keys, the other four flags and the highlighting results must stay as they are, and the comments should describe the new behaviour.

The class answers the question of whether a tire has a pressure problem in two places, and the two answers do not agree. `isHighlightPressure()` passes five warnings to `hasAnyWarning`: the plain high and low pressure warnings, both HOLY variants, and the leak. `toMap()` builds its `high_pressure` and `low_pressure` entries from one `contains` call each, and each call looks only for the plain warning. The HOLY variants are known to the first method and absent from the second.

Take a tire whose warning list is just `WARNING_HOLY_HIGH_PRESSURE`. Today `isHighlightPressure()` returns true, because that constant is among the five. `toMap()` asks the same list for `WARNING_LEAK`, `WARNING_LOST`, `WARNING_LOW_BATTERY`, `WARNING_HIGH_TEMPERATURE`, `WARNING_HIGH_PRESSURE` and `WARNING_LOW_PRESSURE`, finds none of them, and returns six false values. That map is indistinguishable from the one for a tire with no warnings. The javadoc on `toMap()` even gives this example, so the gap is written down, but that does not make the result useful.

It matters because the two answers go to different consumers. The tire views take `isHighlightPressure()` to decide how to draw the pressure, while `TireFrameUtils` walks the entries of `toMap()`. A driver can therefore look at a highlighted pressure while the frame built from the same object carries no sign of it. I have not established where that frame ends up, but whoever reads it should be told the same thing as the screen.

The cause is that membership in high or low pressure is spelled out by hand at each use. Nothing ties the argument list in `isHighlightPressure()` to the two lookups in `toMap()`, so one can know about a variant the other ignores. I could add an extra `contains` to each of the two map lines and stop there, and that would give correct values. It would also leave the same knowledge written twice, which is how the mismatch becomes possible. I prefer to state once which warnings mean high pressure and which mean low pressure, and have both methods read from that.

So I define two private static arrays, `HIGH_PRESSURE_WARNINGS` and `LOW_PRESSURE_WARNINGS`, each holding the plain constant and its HOLY counterpart. Arrays suit this code because `hasAnyWarning` already takes a varargs parameter, so an array can be passed to it directly. Being private, they add nothing to what `TpmsInfoBO`, which extends this class, inherits, and being static they are not part of any tire's state.

Another option is to give the HOLY variants keys of their own in the map. I reject it because it changes the shape of the result: a consumer that iterates over the entries would suddenly meet eight of them, and one that checks `high_pressure` would still get false for a tire whose pressure is highlighted. Folding each variant into the existing key keeps six entries with the same names and boolean values, and only makes two of them truthful. The cost is that the map does not tell a plain warning from a HOLY one; `getWarnings()` still gives the exact constants to anyone who needs that distinction.

The matching itself needs some care. `hasAnyWarning` works on the field, while `toMap()` works on a local list obtained through `getWarnings()`. Calling `hasAnyWarning` from `toMap()` would be short, but then two flags would come from the field and four from the accessor. `getWarnings()` is public and can be overridden, so a subclass that did so could get a map assembled from two different lists. I want all six flags to keep coming from the one list that `toMap()` already fetches.

For that reason I move the loop into a small static helper, `containsAny`, which takes the list as an argument. `hasAnyWarning` becomes the null and empty check through `hasWarnings()` followed by `containsAny` on the field, and `toMap()` calls `containsAny` on its local list. The loop is the same: it walks the compared warnings, asks the list with `contains`, and returns at the first hit. Both callers hand it a non-null list, one because `hasWarnings()` is evaluated first and the `&&` short-circuits, the other because the accessor never returns null.

With the new lines, the list holding only `WARNING_HOLY_HIGH_PRESSURE` gives `high_pressure` true and the other five flags false, and `isHighlightPressure()` is still true. A list holding `WARNING_HOLY_LOW_PRESSURE` and `WARNING_LOW_BATTERY` gives only `low_battery` true today; afterwards it gives `low_battery` and `low_pressure` true. A list with both the plain and the HOLY high warning gives `high_pressure` true before and after, since one match is enough.

`isHighlightPressure()` must not change its results. It becomes the high group, or the low group, or `WARNING_LEAK`, which is the same set of five constants, merely checked in a different order. Order cannot matter for an any-of question whose lookups only read the list. The leak stays outside both groups on purpose: it is a reason to highlight the pressure, but it already has its own `leak` key, and placing it in the low group would make `low_pressure` true for a tire that only carries a leak warning.

The remaining cases stay put. A tire built without a warning list still yields six false flags, because the accessor supplies an empty list, and it is still not highlighted. `WARNING_NONE` still has no key and is in neither group, so a list containing only that value also gives six false flags. `leak`, `lost`, `low_battery` and `high_temperature` keep their direct `contains` lookups, as each stands for exactly one constant.

Several comments describe the old split and have to follow the code. The javadoc on `toMap()` says the HOLY variants have no key and uses the all-false map as its example, which becomes wrong. The one on `hasAnyWarning` describes scanning that now belongs to the helper. The file header should mention that a HOLY warning counts as its plain counterpart, since that rule now governs both the highlight and the map.

A test should pin each HOLY variant alone and check the whole map, not just the one flag, so that a mix-up of high and low is caught as well. It should cover a leak on its own, expecting `leak` true, both pressure flags false and the pressure highlighted, and a null list, expecting six false values. The most useful check is one that ties the two methods together: for every single warning, `isHighlightPressure()` should equal `high_pressure` or `low_pressure` or `leak` from the map. One thing still has to be checked outside this class: whether any consumer of the frame compares these two flags with earlier values, because it will now see true where it used to see false.

@@ -1,10 +1,12 @@
 /*
  * Holds one tire's reading for display: its index, temperature and pressure as ready-made strings
  * with their unit labels, an optional list of TireWarning values, and a tire-changed flag. All
- * fields are set only by the constructors, and there are no setters. The highlight checks and
- * toMap read the warning list through null-tolerant paths. hasAnyWarning returns false when the
- * list is null or empty, and getWarnings substitutes an empty list, so callers never have to check
- * for null.
+ * fields are set only by the constructors, and there are no setters. A HOLY pressure warning
+ * counts as high or low pressure just like its plain counterpart, both for highlighting and in
+ * toMap; the two arrays at the top of the class hold that grouping. The highlight checks and toMap
+ * read the warning list through null-tolerant paths. hasAnyWarning returns false when the list is
+ * null or empty, and getWarnings substitutes an empty list, so callers never have to check for
+ * null.
  */
 package us.tallerio.zus.dashboard.tpms.presentation.ui.main.entity;
 
@@ -16,6 +18,24 @@
 import javax.annotation.Nonnull;
 
 public class TireData {
+
+    /**
+     * Every warning that means the pressure is too high. Used by both isHighlightPressure and
+     * toMap, so that the two always agree.
+     */
+    private static final TireWarning[] HIGH_PRESSURE_WARNINGS = {
+            TireWarning.WARNING_HIGH_PRESSURE,
+            TireWarning.WARNING_HOLY_HIGH_PRESSURE
+    };
+
+    /**
+     * Every warning that means the pressure is too low. A leak is not listed here because it has
+     * its own key in toMap.
+     */
+    private static final TireWarning[] LOW_PRESSURE_WARNINGS = {
+            TireWarning.WARNING_LOW_PRESSURE,
+            TireWarning.WARNING_HOLY_LOW_PRESSURE
+    };
 
     private int tireIndex;
     private String temperature;
@@ -81,12 +101,14 @@
     }
 
     /**
-     * True when any of the five pressure-related warnings is present, including both HOLY variants
-     * and a leak; for example, [WARNING_LEAK] highlights pressure but not temperature.
+     * True when a warning from the high or the low pressure group is present, HOLY variants
+     * included, or when there is a leak; for example, [WARNING_LEAK] highlights pressure but not
+     * temperature.
      */
     public boolean isHighlightPressure() {
-        return hasAnyWarning(TireWarning.WARNING_HIGH_PRESSURE, TireWarning.WARNING_LOW_PRESSURE,
-                TireWarning.WARNING_HOLY_HIGH_PRESSURE, TireWarning.WARNING_HOLY_LOW_PRESSURE, TireWarning.WARNING_LEAK);
+        return hasAnyWarning(HIGH_PRESSURE_WARNINGS)
+                || hasAnyWarning(LOW_PRESSURE_WARNINGS)
+                || hasAnyWarning(TireWarning.WARNING_LEAK);
     }
 
     public boolean isHighlightTemp() {
@@ -98,11 +120,18 @@
     }
 
     /**
-     * Returns false before scanning when the list is null or empty, and otherwise stops at the
-     * first match; containment uses List.contains, so duplicates in the list change nothing.
+     * Returns false before scanning when the list is null or empty, and otherwise leaves the
+     * answer to containsAny.
      */
     private boolean hasAnyWarning(TireWarning... compared) {
-        if (!hasWarnings()) return false;
+        return hasWarnings() && containsAny(warnings, compared);
+    }
+
+    /**
+     * Stops at the first match; containment uses List.contains, so duplicates in the list change
+     * nothing. The list itself must not be null.
+     */
+    private static boolean containsAny(List<TireWarning> warnings, TireWarning... compared) {
         for (TireWarning warning : compared) {
             if (warnings.contains(warning)) {
                 return true;
@@ -125,22 +154,23 @@
     }
 
     /**
-     * Builds six boolean flags under snake_case keys. The HOLY pressure variants and WARNING_NONE
-     * have no key, so a tire whose only warning is WARNING_HOLY_HIGH_PRESSURE maps every flag to
-     * false.
+     * Builds six boolean flags under snake_case keys. The HOLY pressure variants have no key of
+     * their own but set the flag of their plain counterpart, so a tire whose only warning is
+     * WARNING_HOLY_HIGH_PRESSURE maps high_pressure to true and the other five flags to false.
+     * WARNING_NONE has no key and sets no flag.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        // This local shadows the field and is never null, so the contains calls below never run on
-        // a null list.
+        // This local shadows the field and is never null, so the contains and containsAny calls
+        // below never run on a null list.
         List<TireWarning> warnings = getWarnings();
 
         map.put("leak", warnings.contains(TireWarning.WARNING_LEAK));
         map.put("lost", warnings.contains(TireWarning.WARNING_LOST));
         map.put("low_battery", warnings.contains(TireWarning.WARNING_LOW_BATTERY));
         map.put("high_temperature", warnings.contains(TireWarning.WARNING_HIGH_TEMPERATURE));
-        map.put("high_pressure", warnings.contains(TireWarning.WARNING_HIGH_PRESSURE));
-        map.put("low_pressure", warnings.contains(TireWarning.WARNING_LOW_PRESSURE));
+        map.put("high_pressure", containsAny(warnings, HIGH_PRESSURE_WARNINGS));
+        map.put("low_pressure", containsAny(warnings, LOW_PRESSURE_WARNINGS));
 
         return map;
     }
